The loan issue test only follows one straight path and checks the backend at the very end, so two things the feature promises go unchecked. Nothing is verified about the moment before the borrower confirms the dialog, so a report stored as soon as "send" is pressed would pass unnoticed. The test also never shows that a report belongs only to the borrower who sent it, because just one employee is seeded. Both should be covered, without copying the long setup that leads to the issue screen into every case.

Today the single test seeds one employee, logs in, builds a `Loan` and a `CompanyCategory`, launches `LoanConfirmActivity` with both extras, answers that the account is not valid, checks that the next started intent targets `LoanIssueActivity`, and launches it. It then presses `btnSendLoan`, finds the dialog by `btnConfirm`, checks its title against `lblSendReport`, confirms, expects `MainActivity` next, and finally compares `TestApp.backend.loanIssues(id)` with a one-element list.

That last comparison is the only look at the backend, and it happens after everything is done. This leaves two gaps. First, if the issue screen stored the report as soon as `btnSendLoan` is pressed and the dialog were only decoration, the final list would look exactly the same and the test would still pass. The dialog exists so the borrower can back out, so the store must not be written before confirmation. Second, only one user is ever seeded. A backend or a screen that filed the report under the wrong employee, or under every employee of company 1, would still give the reporter a one-entry list. The header comment already says issues are looked up by the id `addUser` returned, yet no case shows that the id actually matters.

For the first gap I add a check inside the existing flow, right after the dialog title is verified and before `btnConfirm` is clicked: `loanIssues(id)` must equal `List.of()`. Taking user "5510000041" as an example, nothing is checked at that point today. With the new line, the list must be empty there and then hold exactly "BankAccount: " plus the `lblMyAccountDataIsIncorrect` label plus " (1)" after confirming. This makes the existing test stricter without loosening any assertion. It assumes that `loanIssues` returns an empty list, not null, for a user with nothing recorded. That is probably how the test backend behaves, but it still needs checking when the test first runs. If it returns null, the assertion fails loudly rather than silently passing.

For the second gap I add a new test. It seeds two employees of company 1, a reporter at "5510000042" and a bystander at "5510000043", each with an account number ending in their own digits. It logs in only as the reporter and walks the same path. Afterwards the reporter's list must hold the same single entry, and `loanIssues(bystander)` must be empty. I keep the bystander passive, never logged in, on purpose. Logging in a second time within one test depends on how `LoanDetailTest.logIn` handles an existing session, and I would rather not lean on that here. A bystander who never acts already separates "recorded for the sender" from "recorded for the company". The new users get placeholder names, "Reporter" and "Bystander", and new phone numbers, so nothing collides with the first test's seed if the backend persists between tests, even though Robolectric probably resets it.

Both tests need the same seventeen or so lines that build the loan, launch the confirmation, answer "not valid" and launch the issue screen. Copying them would leave two places to keep in step with the extras `LoanConfirmActivity` expects. So I move them into a private static `openIssueScreen()` that returns the launched issue `Activity`. It keeps the `LoanIssueActivity` assertion inside, so every caller still proves the screen transition. I considered also pulling the seeding into a helper. The existing seed lines, though, are specific to the first test and read fine as they are, so I leave them untouched and write the new test's seeding out explicitly.

I also looked at extracting a "send and confirm" helper. The first test now inspects the backend between sending and confirming, so a helper covering both steps would hide exactly the moment it cares about. The new test is the only place that would use it, so I write those three steps inline there.

The class Javadoc says the issue reaches the backend. I extend it to say this happens once confirmed and only for the sender, since that is now what the class pins down. The file header describes the flow and how issues are looked up, so I update it to mention the shared helper, the pre-confirmation check and the bystander case. That way it no longer describes only one path.

No imports change. `List`, `Loan`, `CompanyCategory`, `Intent`, `RuntimeEnvironment` and the rest are already imported, and the moved code uses them exactly as before. The expected entry in the new test is built from `issue.getString(R.string.lblMyAccountDataIsIncorrect)` just like the original, so it stays locale-independent.

What the new checks pin down is the order of events and the keying. Before confirmation the store must be empty. After confirmation the sender's list must hold exactly one entry, and the bystander's list must stay empty. None of the existing assertions are weakened or dropped.

@@ -3,8 +3,10 @@
  * what the backend recorded. The test seeds a user and an employee in TestApp.backend and logs in
  * through LoanDetailTest. It then launches LoanConfirmActivity with the loan snapshot and category
  * extras and follows each step in turn: confirmation, issue screen, confirm dialog, then
- * MainActivity. The recorded issue is looked up by the id that addUser returned, so the seeding
- * has to come first.
+ * MainActivity. The steps up to the issue screen are shared through openIssueScreen. Nothing may
+ * be recorded until the dialog is confirmed, and a second test seeds a bystander employee whose
+ * list of issues must stay empty. Recorded issues are looked up by the id that addUser returned,
+ * so the seeding has to come first.
  */
 package co.renmetix.prestanomina.views.loan.loan_issue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reporting wrong bank data from a loan request's confirmation: the issue reaches the backend. */
+/**
+ * Reporting wrong bank data from a loan request's confirmation: the issue reaches the backend once
+ * confirmed, and only for the borrower who sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanIssueTest {
 
@@ -41,7 +46,46 @@
         TestApp.backend.addEmployee(id, 1, 20000, "Fortnightly", "012180000000000041", "Banco de Prueba");
         LoanDetailTest.logIn("5510000041");
 
-        // the confirmation step as the description step opens it (the loan and its category)
+        Activity issue = openIssueScreen();
+
+        issue.findViewById(R.id.btnSendLoan).performClick();
+        // The confirm dialog is found by the button it holds, and its title tells it apart from
+        // other dialogs.
+        Dialog ask = LoanDetailTest.dialogWith(R.id.btnConfirm);
+        assertEquals(issue.getString(R.string.lblSendReport), ((TextView) ask.findViewById(R.id.txtAlertTitle)).getText().toString());
+        // Sending only asks; nothing may be recorded until the borrower confirms.
+        assertEquals(List.of(), TestApp.backend.loanIssues(id));
+        ask.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
+        // The single expected entry pairs the BankAccount type with the label read from the app's
+        // own resources, so the check holds in any resource locale.
+        assertEquals(List.of("BankAccount: " + issue.getString(R.string.lblMyAccountDataIsIncorrect) + " (1)"),
+                TestApp.backend.loanIssues(id));
+    }
+
+    @Test
+    public void theReportIsRecordedOnlyForTheBorrowerWhoSendsIt() {
+        String id = TestApp.backend.addUser("Employee", "5510000042", 1, "Prueba123", true, "Reporter");
+        TestApp.backend.addEmployee(id, 1, 20000, "Fortnightly", "012180000000000042", "Banco de Prueba");
+        // a second employee of the same company who never opens the issue screen
+        String bystander = TestApp.backend.addUser("Employee", "5510000043", 1, "Prueba123", true, "Bystander");
+        TestApp.backend.addEmployee(bystander, 1, 20000, "Fortnightly", "012180000000000043", "Banco de Prueba");
+        LoanDetailTest.logIn("5510000042");
+
+        Activity issue = openIssueScreen();
+        issue.findViewById(R.id.btnSendLoan).performClick();
+        LoanDetailTest.dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
+        assertEquals(List.of("BankAccount: " + issue.getString(R.string.lblMyAccountDataIsIncorrect) + " (1)"),
+                TestApp.backend.loanIssues(id));
+        assertEquals(List.of(), TestApp.backend.loanIssues(bystander));
+    }
+
+    /**
+     * Opens the confirmation step as the description step opens it (the loan and its category),
+     * answers that the account is not valid and launches the issue screen that this starts.
+     */
+    private static Activity openIssueScreen() {
         Loan request = new Loan();
         request.setIdCompany("1");
         request.setIdCategory("1");
@@ -59,18 +103,6 @@
         // that intent and launches it itself on the next line.
         Intent next = Driver.nextStarted(WAIT);
         assertEquals(LoanIssueActivity.class.getName(), next.getComponent().getClassName());
-        Activity issue = Driver.launch(next);
-
-        issue.findViewById(R.id.btnSendLoan).performClick();
-        // The confirm dialog is found by the button it holds, and its title tells it apart from
-        // other dialogs.
-        Dialog ask = LoanDetailTest.dialogWith(R.id.btnConfirm);
-        assertEquals(issue.getString(R.string.lblSendReport), ((TextView) ask.findViewById(R.id.txtAlertTitle)).getText().toString());
-        ask.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(MainActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
-        // The single expected entry pairs the BankAccount type with the label read from the app's
-        // own resources, so the check holds in any resource locale.
-        assertEquals(List.of("BankAccount: " + issue.getString(R.string.lblMyAccountDataIsIncorrect) + " (1)"),
-                TestApp.backend.loanIssues(id));
+        return Driver.launch(next);
     }
 }
